The download progress dialog is a dead end. It cannot be dismissed. If the download fails, or disappears from the system queue, it closes silently and the user never learns why. It also queries the download row in a tight loop with no pause. If the server never reports a size, the percentage is computed from a size of -1 or 0, which either shows nonsense or crashes the polling thread and leaves the dialog on screen forever.

The dialog should:
- offer a way to cancel the transfer;
- tell the user when a download fails;
- poll at a modest pace;
- show an indeterminate bar while the size is unknown.

Today `trackProgress` builds a non-cancelable `ProgressDialog` and starts a thread that loops on `downloading`. Each pass builds a `DownloadManager.Query` for the id and reads the row. If the cursor is empty or the status is `STATUS_FAILED`, it closes the cursor, dismisses the dialog and breaks. Otherwise it reads bytes-so-far and total size with `getInt` and clears the flag on `STATUS_SUCCESSFUL`. It then posts `(int) ((progress * 100L) / total)` to the UI thread together with `showCompletionToast`. There is no pause between passes, so the thread hammers the download provider for the whole transfer.

The dialog is not cancelable and has no buttons. A user who starts a large download on a slow network has to wait it out or kill the app. Even killing the app does not stop the transfer, because it runs in the system service. The only way out is a terminal status. This is the gap I most want to close, because everything else in the method assumes the user simply waits.

The failure branch is silent. Both an empty cursor and `STATUS_FAILED` dismiss the dialog without a word. From the user's side a failed download looks exactly like a dialog that vanished. `COLUMN_REASON` is right there in the same row and says why it failed, so I want to surface it in a short toast. I will use a literal string, the way the dialog title is already a literal. A toast cannot show a raw code nicely, but "Download failed (reason 1006)" is still more than nothing, and it costs no new resources.

The size handling has a real crash. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server sends a length, and a server that never sends one keeps it there. With 300,000 bytes received and a total of -1, the current expression gives -30,000,000, which is meaningless as a percentage. With a total of 0 the long division throws `ArithmeticException`. This can happen when the server answers with an empty body, or when the success status arrives with a zero total. The exception escapes the worker's `run`, so the thread dies before any toast, and before any dismiss unless the status was successful. Because the dialog is not cancelable, a download that was not successful then leaves it on screen for good. I will treat any total that is not positive as unknown and switch the dialog to indeterminate instead of dividing. Once a size appears, the bar switches back to determinate. The existing example still holds: 2,500,000 of 5,000,000 bytes gives 50.

While I am touching those reads, I will switch them from `getInt` to `getLong`. The column holds a long, and the comment about multiplying by 100L to avoid int overflow is undermined if the value is already truncated on the way out of the cursor. For a 3,000,000,000 byte file, `getInt` returns a wrapped value. Music files rarely get that large, but the fix is free and keeps the comment honest.

For cancellation I considered making the dialog cancelable with a cancel listener. That would let a back press or an outside touch kill a download by accident. I prefer an explicit negative button labelled "Cancel", keeping `setCancelable(false)` so the button is the only early exit. The button sets a flag and calls `manager.remove(downloadId)`. That call stops the transfer in the system service and deletes the partial file, which is the point: a cancelled download should leave nothing half-written in the Downloads folder.

The cancel flag needs care because it crosses threads. It is written by the click listener on the UI thread and read by the worker. I could reuse `downloading`, but that flag already means "the worker saw success" to `showCompletionToast`. Overloading it would make a cancel look like a completed download and pop the success toast. A local `AtomicBoolean` per call keeps the two meanings apart and gives the cross-thread visibility for free. The anonymous classes already capture `manager`, `downloadId` and `dialog` as effectively final locals, so capturing one more fits the existing style.

The race between cancel and polling has to come out quietly. There are three orderings:
- The worker checks the loop condition after the click; it exits at the top with no toast.
- The worker is between the check and the query when the row is removed. It sees an empty cursor, checks the flag again, finds it set and stays silent.
- The worker has already read a live row. It posts one more progress value, sleeps, and exits at the loop condition.

Because the listener sets the flag before calling `remove`, an empty cursor caused by the cancel always sees the flag set. An empty cursor without the flag means someone removed the download elsewhere, for example from the system notification. That case now gets a plain failure toast instead of silence.

For pacing, I will sleep a fixed interval between passes, and only while `downloading` is still true. After success the loop ends at once without a useless wait. Half a second is frequent enough that the bar looks alive and rare enough that the provider is not queried thousands of times a second. I will keep the interval in a named constant next to the flag so it is easy to find. `Thread.sleep` needs an `InterruptedException` handler. Nothing interrupts this thread today, but if something does, I restore the interrupt status, dismiss the dialog and stop rather than loop on.

The two new outcomes, failure and cancel, must not disturb the success path. The success block still clears `downloading`, dismisses the dialog and posts the final progress together with `showCompletionToast`. That method still shows the toast only when the flag is false. The failure toast goes through a small private helper that posts to the UI thread, since the worker cannot show a toast itself. The dismiss calls stay where they are; a dialog's dismiss is safe to call from another thread.

Callers see no signature change. `enqueueDownload(String, String)` and `trackProgress(DownloadManager, long)` keep their shapes, so the fragment that builds a helper and calls `enqueueDownload` keeps working. What it now gets is a Cancel button, a failure toast and an indeterminate bar for unknown sizes. I need two imports, `DialogInterface` for the button and `AtomicBoolean` for the flag. The header comment and the loop comments describe an unpaced, silent loop, so they have to be rewritten to match.

A test, probably an instrumented one or one against a faked `DownloadManager`, should pin down several things:
- A row with total -1 and some bytes produces an indeterminate dialog.
- A row with total 0 no longer kills the worker.
- A `STATUS_FAILED` row shows a toast carrying the reason code.
- Pressing Cancel calls `remove` with the same id and produces neither toast.
- A row that vanishes without Cancel shows the failure toast.
- Success still yields exactly one success toast after the final progress of 100.

@@ -1,10 +1,11 @@
 /*
  * Hands a file download to the system DownloadManager and shows its progress in a modal dialog.
  * enqueueDownload builds a request for the public Downloads folder and passes the returned id to
- * trackProgress. trackProgress starts a background thread that queries the download's row again
- * and again and posts percentage updates to the UI thread. The downloading flag is shared between
- * that thread and showCompletionToast: the worker clears it on success, which both ends the loop
- * and lets the toast appear.
+ * trackProgress. trackProgress starts a background thread that queries the download's row every
+ * POLL_INTERVAL_MS and posts percentage updates to the UI thread; the dialog's Cancel button
+ * removes the download, and a failed or vanished download is reported with a toast. The
+ * downloading flag is shared between that thread and showCompletionToast: the worker clears it on
+ * success, which both ends the loop and lets the toast appear.
  */
 package com.mp3.freemusic.downloader.e;
 
@@ -13,12 +14,15 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
 import com.mp3.freemusic.downloader.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks one download at a time; each download sets the shared downloading flag again.
@@ -29,6 +33,10 @@
      * Starts true and is set true again by trackProgress; only the poll thread sets it false.
      */
     private boolean downloading = true;
+    /**
+     * Pause between two queries of the download's row, so the poll thread does not spin.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     public DownloadHelper(Activity activity) {
         this.activity = activity;
@@ -42,6 +50,19 @@
         if (!downloading) {
             Toast.makeText(activity, activity.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called from the poll thread; shows the message on the UI thread when a download stops
+     * without completing and the user did not cancel it.
+     */
+    private void postFailureToast(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void enqueueDownload(String url, String filename) {
@@ -66,31 +87,55 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("Download Music, Please Wait");
-        // Not cancelable, so the dialog stays until the poll loop dismisses it.
+        // Not cancelable by back presses or outside touches; the Cancel button is the only way to
+        // close the dialog before the poll loop dismisses it.
         dialog.setCancelable(false);
         dialog.setProgress(0);
         downloading = true;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The flag is set before the removal, so a poll that then finds no row knows the
+                // user asked for it and shows no toast. Removing the id stops the transfer and
+                // deletes the partial file.
+                cancelled.set(true);
+                manager.remove(downloadId);
+                dialogInterface.dismiss();
+            }
+        });
 
         new Thread(new Runnable() {
             @SuppressLint("Range")
             @Override
             public void run() {
-                // Loops with no pause between queries; a successful status ends it, and so does a
-                // failed or removed download, without the success toast.
-                while (downloading) {
+                // Queries once every POLL_INTERVAL_MS; a successful status ends the loop, and so
+                // does a failed, removed or cancelled download, without the success toast.
+                while (downloading && !cancelled.get()) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = manager.query(query);
-                    // An empty cursor means the id no longer matches a download, for example after
-                    // it was removed, and is handled like a failure: the dialog closes and no
-                    // toast is shown.
-                    if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    // An empty cursor means the id no longer matches a download. After the Cancel
+                    // button that is expected and stays silent; otherwise the download was removed
+                    // elsewhere and the user is told it failed.
+                    if (!cursor.moveToFirst()) {
                         cursor.close();
                         dialog.dismiss();
+                        if (!cancelled.get()) {
+                            postFailureToast("Download failed");
+                        }
                         break;
                     }
-                    int progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        cursor.close();
+                        dialog.dismiss();
+                        postFailureToast("Download failed (reason " + reason + ")");
+                        break;
+                    }
+                    // Byte counts are read as long so files over 2 GB do not wrap around.
+                    long progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     // On success the flag clears, but this pass still posts the final progress
                     // before the loop condition ends it.
@@ -99,19 +144,32 @@
                         dialog.dismiss();
                     }
 
-                    // Multiplying by 100L makes the product a long before the division, so large
-                    // byte counts don't overflow int; e.g. 2,500,000 of 5,000,000 bytes gives 50.
-                    int downloadProgress = (int) ((progress * 100L) / total);
+                    // The total stays -1 until the server reports a size and may be 0 for an
+                    // empty file; the bar is then indeterminate instead of dividing by it.
+                    // Otherwise, e.g. 2,500,000 of 5,000,000 bytes gives 50.
+                    boolean sizeKnown = total > 0;
+                    int downloadProgress = sizeKnown ? (int) ((progress * 100L) / total) : 0;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dialog.setIndeterminate(!sizeKnown);
                             dialog.setProgress(downloadProgress);
 
                             showCompletionToast();
                         }
                     });
                     cursor.close();
+
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            dialog.dismiss();
+                            break;
+                        }
+                    }
                 }
             }
         }).start();
